Posting an alert is fragile on newer Android versions. The tap intent is wrapped in a PendingIntent without saying whether it is mutable. An app that targets Android 12 or later gets an exception for that, so the alert crashes instead of appearing. On Android 8 and later, the alert also depends on every caller having registered channel "1" first. If a caller skips that step, the system drops the alert without any error. Alerts should post reliably on current Android releases, and nothing should change on older ones.

Today notifyAlert builds an Intent for NotificationClickActivity and fills it with the device bean, the message bean, the notify flag and the index. It wraps the Intent with PendingIntent.getActivity, using an uptime-based request code and only PendingIntent.FLAG_UPDATE_CURRENT. The builder targets channel "1". If a password is stored, the notification is posted under the fixed notifyId.

There are two weaknesses, and both sit on the posting path. The first is the PendingIntent flags. From API 31, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws IllegalArgumentException. The call here passes neither, so on such a device and target, notifyAlert fails before the builder is reached. It runs inside the messaging service, so the whole push is lost. The second is the channel. The header comment says addChannel has to run before alerts can appear on API 26 and later. notifyAlert itself does nothing to make sure it has. A notification sent to a channel that does not exist is simply dropped by the system. The caller does call addChannel today, but correctness then rests on call order in another class. Any new path that skips the call would lose alerts with no error.

For the flags, I choose FLAG_IMMUTABLE and not FLAG_MUTABLE. Nothing in the app fills in this intent after it is created: the extras are complete when the PendingIntent is made, and the system only launches it. Immutable is the tighter and correct choice. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay exactly FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT keeps working with an immutable PendingIntent, because the creating app may still replace the extras. So the existing comment about repeated request codes overwriting extras stays true. I extend that comment to explain the new flag.

For the channel, there are two ways: move all channel handling into notifyAlert, or leave it to callers as now. I keep addChannel public and unchanged, because the service calls it and may keep doing so. notifyAlert gains a safety net. On API 26 and later, it asks the NotificationManager it already obtains whether channel "1" exists. If getNotificationChannel("1") returns null, it calls addChannel(context) before notify. createNotificationChannel would be harmless to repeat, but the lookup shows the intent and avoids rebuilding the channel object on every alert. The check sits inside the password branch, so nothing is registered when nothing is posted. It sits behind the version guard, so the @TargetApi(26) method is never reached on older releases.

Two examples make this concrete. Take an Android 12 device with the app targeting API 31. Today getActivity receives only FLAG_UPDATE_CURRENT and throws IllegalArgumentException, so no alert appears. After the fix it receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the PendingIntent is created, and the alert posts under notifyId as before. Now take an Android 8 device where channel "1" was never created. Today notify is called with channel "1" and the system discards the notification. After the fix, getNotificationChannel("1") is null, so addChannel creates the channel with its green light and badge settings, and the same notify call then shows the alert.

On an API 21 device, nothing observable changes. The flags are exactly FLAG_UPDATE_CURRENT, the channel branch is skipped, and the builder's setChannelId("1") is ignored there as before. When no password is stored, the method still builds the notification and posts nothing. That early exit is unchanged, and it now also means no channel is created.

Besides the two code sites, the change needs the android.os.Build import. The file header also has to be corrected: it currently claims addChannel must run before alerts can appear, which stops being true. The doc on addChannel still holds, since it remains version-guarded for direct callers.

A test should check several things. On API 31 and later, the PendingIntent handed to the notification is immutable, and notifyAlert does not throw. On API 23 to 30 the flag is also present, and below 23 it is absent. On API 26 and later with no channel registered, one notifyAlert call with a stored password both creates channel "1" and posts under id 99999. With the channel already present, it is not recreated. With an empty password, neither a channel nor a notification appears.

@@ -3,8 +3,8 @@
  * notification targets. notifyAlert packs the device and message beans into an Intent for
  * NotificationClickActivity and wraps it in a PendingIntent. It posts the notification under one
  * fixed id, and only when a password is stored in the default shared preferences. addChannel
- * creates channel "1", the id the builder uses, so on API 26 and later it has to run before alerts
- * can appear.
+ * creates channel "1", the id the builder uses. On API 26 and later notifyAlert registers that
+ * channel itself when it is missing, so alerts appear even if addChannel has not run yet.
  */
 package tw.com.quarotor.notifyapp.utils;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -59,7 +60,13 @@
         // The request code is uptime in milliseconds cast to int, so successive alerts normally
         // get different codes. With FLAG_UPDATE_CURRENT, a repeated code would overwrite the
         // extras of the earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 23 the PendingIntent is also marked immutable: apps targeting API 31 or later
+        // must state mutability or getActivity throws, and nothing fills this intent in later.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), resultIntent, pendingFlags);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -84,6 +91,13 @@
             /**以getSystemService取得NotificationManager以發送通知請求*/
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // On API 26 and later a notification for a channel that does not exist is dropped,
+            // so register channel "1" here if no caller has done it yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel("1") == null) {
+                addChannel(context);
+            }
+
             /**將NotificationCompat.Builder.build()取得的Notification物件,傳入notify()方法中,傳入的第 1 個參數為id,之後可使用這個id來更新這個通知*/
             notificationManager.notify(notifyId, mBuilder.build());
         }
